A screen that shows a rule's settings lock can only ask whether the rule is locked. That yes or no hides why a rule is open (no rule, disabled, no lock running, or a lock held off by emergency time), how far the lock has run, and when the answer will next change. Asking for the two remaining times separately gives numbers taken at different moments. Screens need one consistent description of a rule's lock, for the loaded rule and for any other rule. Existing lock answers and the saved deadlines must stay as they are.

The yes or no comes from isLocked(BlockRule). It returns false for a missing or disabled rule, then works out the settings-lock time and the emergency time, reduces each to a comparison with zero, and combines them as locked and not emergency. The numbers behind the answer are thrown away at the moment they are known, and so is the reason for a false.

That false covers four different situations. There may be no rule, the rule may be disabled, no settings lock may be running, or a running lock may be held off by emergency time. A screen that wants to say "open for one more minute, then locked again" has to rebuild this test from lockRemainingMillis and emergencyRemainingMillis, and it is then free to get the order of the conditions wrong.

Rebuilding it outside has a second problem. Each of those methods calls System.currentTimeMillis and SystemClock.elapsedRealtime and asks for the boot count by itself, so two numbers shown side by side belong to two slightly different moments. Near the end of a deadline that is enough for them to disagree with a third call to isLocked. I want the clock read once and both deadlines judged against that single reading.

So I add a LockStatus value with a LockPhase, the two remaining times and the full length of the lock, returned by lockStatus() for the loaded rule and lockStatus(BlockRule) for any other. The phases are NO_RULE, DISABLED, OPEN, EMERGENCY and LOCKED. isLocked(BlockRule) becomes a check for the LOCKED phase, so there is one rule for what locked means and not two that can drift apart. Other code gates on isLocked, so its answer must not move.

It does not move. LOCKED needs a rule that is present and enabled, settings-lock time above zero and emergency time not above zero, which is exactly the present test. Emergency time with no settings lock running gives OPEN and not EMERGENCY, because nothing is being held off then; the emergency time is still carried in the value for anyone who wants it.

Take an enabled rule of 300 seconds where the calculator leaves 75000 ms of lock and the emergency side gives 0. Today isLocked returns true and nothing more. With the new code isLocked is still true, and the status says LOCKED with lockMillis 75000, durationMillis 300000, a progress of 0.75 and 75000 ms until the next change. A progress bar and a countdown can both be drawn from that one value.

Now take 600000 ms of lock with 60000 ms of emergency time. Today the answer is false, the same as for a disabled rule. The status says EMERGENCY, reports 60000 ms until the next change, and locksAgain is true because the lock outlasts the emergency time. With the two numbers swapped, locksAgain is false and the next change still comes after 60000 ms, when the lock itself runs out under the emergency window.

I considered exposing this as another state flow, since the class already hands its states to screens that way. The status depends on the clock, though, so a flow would go stale without a ticking job. ruleState is also reachable as a public field, so a flow refreshed only by the methods here could miss writes made elsewhere. A method computed on each call has neither weakness, and a screen can schedule its next read from millisUntilChange.

Sharing one clock reading means both time methods need a form that accepts it. The public signatures stay and delegate to private overloads. The one small cost is that the boot count is now asked for even when the public methods return early, for example for a rule without a settings lock. The results there are the same, and I prefer that to carrying a lazy clock around.

The progress value needs the length of the lock, which lockRemainingMillis reads from the lock_dur_ key with a fallback from the rule's own seconds and a floor of 1 ms. I move that read into lockDurationMillis so that both users see the same floor and fallback. Progress is also held at 0 or above, because without saved keys the rule's own timestamp may lie further ahead than its duration, and a plain quotient would then go negative.

While I am in the deadline reads, the key names deserve one home. They are spelled inline by the two readers, the writer and the remover, partly by plain concatenation and partly through ComposeHelpers.concatLong, and a typing slip in one of them would quietly fall back to defaults. A single deadlineKey builds them from prefix, field and id, so prefix "lock", field "wall" and id 7 give "lock_wall_7", just as saveLockTimes writes it today. Saved deadlines must survive an update, so these strings may not change by a character. The import of ComposeHelpers goes, as nothing here needs it any more.

tryUnlock and requestUnlock also hold the same three steps for a fresh deadline: multiply the seconds by 1000L, add the current time, save under the lock prefix. I fold them into startSettingsLock, which returns the new wall-clock deadline. The long multiplication stays, so 300 seconds still give 300000, and each caller goes on using the returned time exactly as it used its local one. saveLockTimes and clearLockTimes keep their signatures, because LockTimerCoroutine saves under "em" and other code clears both prefixes.

For a disabled rule I report zero for every time and do not read the deadlines, matching the early return of today. Negative values, should the store or the calculator ever give one, are raised to zero in the status, after the phase has been decided from the raw numbers. The phase is therefore never affected by the rounding up.

Tests should pin the equality of isLocked with the LOCKED phase over all combinations: no rule, disabled, no lock, lock alone, and lock with emergency time. They should also check both examples above with their numbers, a progress of 0 when the remaining time exceeds the duration, and the five key strings for each prefix, written by saveLockTimes and gone after clearLockTimes. A preferences file filled with the present key names and then read through the new code is the best guard for existing users.

@@ -2,7 +2,8 @@
  * Holds the lock state for one rule, chosen by a ruleId from the saved state where -1 means none,
  * and exposes it to Compose screens as state flows. Settings-lock and emergency deadlines live in
  * shared preferences under per-rule keys, and DeadlineCalculator turns them into remaining
- * milliseconds. setRuleId and tryUnlock write ruleState directly, while requestUnlock only saves
+ * milliseconds. lockStatus judges both against one clock reading and says which of them decides.
+ * setRuleId and tryUnlock write ruleState directly, while requestUnlock only saves
  * deadlines and hands the rest to a coroutine. The constructor starts lock observation and a
  * rule-loading job, which setRuleId cancels and replaces.
  */
@@ -20,7 +21,6 @@
 import app.calsafen.CalsaFenRepository;
 import app.calsafen.StreakRecoveryManager;
 import app.lock2.LockStateStore;
-import app.overlay.ComposeHelpers;
 import app.overlay.LambdaDispatcher;
 import app.overlay.NetworkWatchCoroutine;
 import app.overlay.WifiLockManager;
@@ -32,6 +32,112 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockViewModel extends androidx.lifecycle.a0_2 {
+
+    // The parts of the per-rule preference keys, joined by deadlineKey. Saved deadlines rest on
+    // these exact strings.
+    private static final String LOCK_PREFIX = "lock";
+    private static final String EMERGENCY_PREFIX = "em";
+    private static final String KEY_WALL = "wall";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_BOOT = "boot";
+    private static final String KEY_DURATION = "dur";
+    private static final String KEY_CREATED = "created";
+
+    /**
+     * What decides a rule's lock right now. OPEN means enabled with no settings lock running, and
+     * EMERGENCY means a running settings lock is held off by emergency time.
+     */
+    public enum LockPhase {
+        NO_RULE, DISABLED, OPEN, EMERGENCY, LOCKED
+    }
+
+    /**
+     * One consistent view of a rule's lock, taken at a single moment. It does not count down by
+     * itself; call lockStatus again for fresh numbers.
+     */
+    public static final class LockStatus {
+        public final LockPhase phase;
+        public final long lockMillis;
+        public final long emergencyMillis;
+        /**
+         * The full length of the running settings lock, 0 when none is running.
+         */
+        public final long durationMillis;
+
+        private LockStatus(LockPhase phase, long lockMillis, long emergencyMillis, long durationMillis) {
+            this.phase = phase;
+            this.lockMillis = Math.max(lockMillis, 0L);
+            this.emergencyMillis = Math.max(emergencyMillis, 0L);
+            this.durationMillis = durationMillis;
+        }
+
+        private static LockStatus inactive(LockPhase phase) {
+            return new LockStatus(phase, 0L, 0L, 0L);
+        }
+
+        /**
+         * The share of the settings lock already served, from 0 to 1. For example, 75000 ms left
+         * of 300000 gives 0.75. Without a running lock it is 0.
+         */
+        public final float progress() {
+            if (this.lockMillis <= 0 || this.durationMillis <= 0) {
+                return 0f;
+            }
+            // More time left than the duration would give a negative share.
+            return Math.max(0f, 1f - (float) ((double) this.lockMillis / this.durationMillis));
+        }
+
+        /**
+         * True when the settings lock outlasts the emergency time that holds it off.
+         */
+        public final boolean locksAgain() {
+            return this.phase == LockPhase.EMERGENCY && this.lockMillis > this.emergencyMillis;
+        }
+
+        /**
+         * Milliseconds until the phase changes if no deadline is moved, or 0 when time alone
+         * changes nothing.
+         */
+        public final long millisUntilChange() {
+            if (this.phase == LockPhase.LOCKED) {
+                return this.lockMillis;
+            }
+            if (this.phase == LockPhase.EMERGENCY) {
+                return Math.min(this.lockMillis, this.emergencyMillis);
+            }
+            return 0L;
+        }
+    }
+
+    /**
+     * The current time as DeadlineCalculator wants it, so several deadlines can share one reading.
+     */
+    private static final class ClockReading {
+        final long wallTime;
+        final long elapsed;
+        final int boot;
+
+        ClockReading(long wallTime, long elapsed, int boot) {
+            this.wallTime = wallTime;
+            this.elapsed = elapsed;
+            this.boot = boot;
+        }
+    }
+
+    /**
+     * The three saved values that both kinds of deadline are read from.
+     */
+    private static final class StoredDeadline {
+        final long wallTime;
+        final long elapsed;
+        final int boot;
+
+        StoredDeadline(long wallTime, long elapsed, int boot) {
+            this.wallTime = wallTime;
+            this.elapsed = elapsed;
+            this.boot = boot;
+        }
+    }
 
     public final WifiLockManager wifiLockManager;
     public final p4.I_2 remainingFlow;
@@ -94,16 +200,17 @@
      * 0 created. For example, a store value of 0 and a calculator result of 5000 give 5000.
      */
     public final long emergencyRemainingMillis(BlockRule blockRule) {
+        return emergencyRemainingMillis(blockRule, readClock());
+    }
+
+    private long emergencyRemainingMillis(BlockRule blockRule, ClockReading clock) {
         long remainingLockMillis = this.preferencesManager.remainingLockMillis();
         if (blockRule == null || blockRule.autoReenableTimestamp <= 0) {
             return remainingLockMillis;
         }
-        long id = blockRule.id;
-        long wallTime = getPrefs().getLong("em_wall_" + id, blockRule.autoReenableTimestamp);
-        long elapsed = getPrefs().getLong(ComposeHelpers.concatLong("em_elapsed_", id), 0L);
-        int boot = getPrefs().getInt("em_boot_" + id, -1);
-        long created = getPrefs().getLong(ComposeHelpers.concatLong("em_created_", id), 0L);
-        return Math.max(remainingLockMillis, DeadlineCalculator.computeDelayMs(System.currentTimeMillis(), SystemClock.elapsedRealtime(), app.lock.LockState.bootCount(this.appContext), wallTime, elapsed, boot, 10800000L, created, true));
+        StoredDeadline deadline = readDeadline(EMERGENCY_PREFIX, blockRule.id, blockRule.autoReenableTimestamp);
+        long created = getPrefs().getLong(deadlineKey(EMERGENCY_PREFIX, KEY_CREATED, blockRule.id), 0L);
+        return Math.max(remainingLockMillis, DeadlineCalculator.computeDelayMs(clock.wallTime, clock.elapsed, clock.boot, deadline.wallTime, deadline.elapsed, deadline.boot, 10800000L, created, true));
     }
 
     /**
@@ -113,17 +220,22 @@
      * in milliseconds.
      */
     public final long lockRemainingMillis(BlockRule blockRule) {
+        return lockRemainingMillis(blockRule, readClock());
+    }
+
+    private long lockRemainingMillis(BlockRule blockRule, ClockReading clock) {
         if (blockRule == null || blockRule.settingsLockUntilTimestamp <= 0) {
             return 0L;
         }
-        long id = blockRule.id;
-        long wallTime = getPrefs().getLong("lock_wall_" + id, blockRule.settingsLockUntilTimestamp);
-        long elapsed = getPrefs().getLong(ComposeHelpers.concatLong("lock_elapsed_", id), 0L);
-        int boot = getPrefs().getInt("lock_boot_" + id, -1);
-        // The fallback duration is floored at 1 ms, so a 0-second rule gives 1. The value passed
-        // on is floored again in case a stored duration is 0.
-        long duration = getPrefs().getLong(ComposeHelpers.concatLong("lock_dur_", id), AppUtilsKt.maxLong(blockRule.settingsLockDurationSeconds * 1000L, 1L));
-        return DeadlineCalculator.computeDelayMs(System.currentTimeMillis(), SystemClock.elapsedRealtime(), app.lock.LockState.bootCount(this.appContext), wallTime, elapsed, boot, AppUtilsKt.maxLong(duration, 1L), 0L, false);
+        StoredDeadline deadline = readDeadline(LOCK_PREFIX, blockRule.id, blockRule.settingsLockUntilTimestamp);
+        return DeadlineCalculator.computeDelayMs(clock.wallTime, clock.elapsed, clock.boot, deadline.wallTime, deadline.elapsed, deadline.boot, lockDurationMillis(blockRule), 0L, false);
+    }
+
+    private long lockDurationMillis(BlockRule blockRule) {
+        // The fallback duration is floored at 1 ms, so a 0-second rule gives 1. The value returned
+        // is floored again in case a stored duration is 0.
+        long duration = getPrefs().getLong(deadlineKey(LOCK_PREFIX, KEY_DURATION, blockRule.id), AppUtilsKt.maxLong(blockRule.settingsLockDurationSeconds * 1000L, 1L));
+        return AppUtilsKt.maxLong(duration, 1L);
     }
 
     /**
@@ -140,7 +252,7 @@
             return null;
         }
         if (rule.settingsLockUntilTimestamp > 0 && lockRemainingMillis(rule) <= 0) {
-            clearLockTimes("lock", rule.id);
+            clearLockTimes(LOCK_PREFIX, rule.id);
             return BlockRule.copy(rule, 0L, null, null, null, null, false, false, 0, 0, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, 0, 0, 0, 0, null, null, null, 0, false, false, false, 0, false, null, false, false, null, false, false, 0, 0L, 0L, false, 0, null, 0L, 0L, null, null, null, -1, 8273919);
         }
         return rule;
@@ -153,7 +265,13 @@
      */
     public final void saveLockTimes(String prefix, long id, long duration, long wallTime) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        getPrefs().edit().putLong(prefix + "_wall_" + id, wallTime).putLong(prefix + "_elapsed_" + id, elapsedRealtime + duration).putInt(prefix + "_boot_" + id, app.lock.LockState.bootCount(this.appContext)).putLong(prefix + "_dur_" + id, duration).putLong(prefix + "_created_" + id, System.currentTimeMillis()).apply();
+        getPrefs().edit()
+                .putLong(deadlineKey(prefix, KEY_WALL, id), wallTime)
+                .putLong(deadlineKey(prefix, KEY_ELAPSED, id), elapsedRealtime + duration)
+                .putInt(deadlineKey(prefix, KEY_BOOT, id), app.lock.LockState.bootCount(this.appContext))
+                .putLong(deadlineKey(prefix, KEY_DURATION, id), duration)
+                .putLong(deadlineKey(prefix, KEY_CREATED, id), System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -161,7 +279,45 @@
      * fields.
      */
     public final void clearLockTimes(String prefix, long id) {
-        getPrefs().edit().remove(prefix + "_wall_" + id).remove(prefix + "_elapsed_" + id).remove(prefix + "_boot_" + id).remove(prefix + "_dur_" + id).remove(prefix + "_created_" + id).apply();
+        getPrefs().edit()
+                .remove(deadlineKey(prefix, KEY_WALL, id))
+                .remove(deadlineKey(prefix, KEY_ELAPSED, id))
+                .remove(deadlineKey(prefix, KEY_BOOT, id))
+                .remove(deadlineKey(prefix, KEY_DURATION, id))
+                .remove(deadlineKey(prefix, KEY_CREATED, id))
+                .apply();
+    }
+
+    /**
+     * Builds a preference key; for example, "lock", "wall" and 7 give "lock_wall_7".
+     */
+    private static String deadlineKey(String prefix, String field, long id) {
+        return prefix + "_" + field + "_" + id;
+    }
+
+    private StoredDeadline readDeadline(String prefix, long id, long fallbackWallTime) {
+        SharedPreferences prefs = getPrefs();
+        return new StoredDeadline(
+                prefs.getLong(deadlineKey(prefix, KEY_WALL, id), fallbackWallTime),
+                prefs.getLong(deadlineKey(prefix, KEY_ELAPSED, id), 0L),
+                prefs.getInt(deadlineKey(prefix, KEY_BOOT, id), -1));
+    }
+
+    private ClockReading readClock() {
+        return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime(), app.lock.LockState.bootCount(this.appContext));
+    }
+
+    /**
+     * Saves a settings lock of the rule's full duration starting now and returns its wall-clock
+     * deadline. The rule itself is not changed.
+     */
+    private long startSettingsLock(BlockRule blockRule) {
+        // The 1000L operand widens the product to long, so 300 seconds gives 300000 without
+        // int overflow, and until becomes now plus 300000.
+        long duration = blockRule.settingsLockDurationSeconds * 1000L;
+        long until = System.currentTimeMillis() + duration;
+        saveLockTimes(LOCK_PREFIX, blockRule.id, duration, until);
+        return until;
     }
 
     public LockViewModel(Context context, StreakRecoveryManager repository, LockStateStore preferencesManager, CalsaFenRepository calsafenConfigurationRepository, WifiLockManager wifiLockManager, BillingManager billingGateway, SavedStateHandle savedStateHandle) {
@@ -218,12 +374,34 @@
         // A rule counts as locked only when it is enabled, its settings lock has time left and no
         // emergency time remains. For example, 60000 ms of lock with 0 ms of emergency gives true,
         // while any positive emergency value gives false.
-        if (blockRule == null || !blockRule.isEnabled) {
-            return false;
-        }
-        boolean locked = lockRemainingMillis(blockRule) > 0;
-        boolean emergency = emergencyRemainingMillis(blockRule) > 0;
-        return locked && !emergency;
+        return lockStatus(blockRule).phase == LockPhase.LOCKED;
+    }
+
+    /** The lock status of the loaded rule, computed anew on each call. */
+    public final LockStatus lockStatus() {
+        return lockStatus((BlockRule) this.ruleState.getValue());
+    }
+
+    /**
+     * The same for any rule. Both remaining times are judged against one clock reading. Without a
+     * rule or with a disabled one, all times are 0.
+     */
+    public final LockStatus lockStatus(BlockRule blockRule) {
+        if (blockRule == null) {
+            return LockStatus.inactive(LockPhase.NO_RULE);
+        }
+        if (!blockRule.isEnabled) {
+            return LockStatus.inactive(LockPhase.DISABLED);
+        }
+        ClockReading clock = readClock();
+        long lockMillis = lockRemainingMillis(blockRule, clock);
+        long emergencyMillis = emergencyRemainingMillis(blockRule, clock);
+        if (lockMillis <= 0) {
+            // Emergency time without a running lock holds nothing off, so the rule is just open.
+            return new LockStatus(LockPhase.OPEN, 0L, emergencyMillis, 0L);
+        }
+        LockPhase phase = emergencyMillis > 0 ? LockPhase.EMERGENCY : LockPhase.LOCKED;
+        return new LockStatus(phase, lockMillis, emergencyMillis, lockDurationMillis(blockRule));
     }
 
     /**
@@ -239,7 +417,7 @@
         if (value == null) {
             return;
         }
-        clearLockTimes("lock", value.id);
+        clearLockTimes(LOCK_PREFIX, value.id);
         m4.w_2.s(ViewModelKt.getViewModelScope(this), null, null, new SetRepeatCount(durationOption, value, this, null), 3);
     }
 
@@ -275,11 +453,7 @@
         if (value == null) {
             onComplete.invoke();
         } else if (value.isEnabled && value.settingsLockDurationSeconds > 0 && lockRemainingMillis(value) > 0) {
-            // The 1000L operand widens the product to long, so 300 seconds gives 300000 without
-            // int overflow, and until becomes now plus 300000.
-            long duration = value.settingsLockDurationSeconds * 1000L;
-            long until = System.currentTimeMillis() + duration;
-            saveLockTimes("lock", value.id, duration, until);
+            long until = startSettingsLock(value);
             BlockRule unlocked = BlockRule.copy(value, 0L, null, null, null, null, false, false, 0, 0, 0, 0, null, 0, null, null, null, 0, 0, 0, 0, null, 0, 0, 0, 0, null, null, null, 0, false, false, false, 0, false, null, false, false, null, false, false, 0, 0L, until, true, 0, null, 0L, 0L, null, null, null, -1, 8339455);
             ruleState.m(null, unlocked);
             m4.w_2.s(ViewModelKt.getViewModelScope(this), D2.a_2.I(t4.d_2.M, m4.h0_2.L), null, new RemoveAndNotify(this, unlocked, onComplete, null), 2);
@@ -304,9 +478,7 @@
         int seconds = value.settingsLockDurationSeconds;
         boolean lockEnabled = value.isSettingsLockEnabled || seconds > 0;
         if ((value.isEnabled || force) && lockEnabled && seconds > 0) {
-            long duration = seconds * 1000L;
-            long until = System.currentTimeMillis() + duration;
-            saveLockTimes("lock", value.id, duration, until);
+            long until = startSettingsLock(value);
             m4.w_2.s(ViewModelKt.getViewModelScope(this), D2.a_2.I(t4.d_2.M, m4.h0_2.L), null, new ScheduleUpdate(this, value, until, onComplete, null), 2);
         } else {
             onComplete.invoke();
